Changing a text element's font size often gives its box the wrong width. The box width is worked out from whatever text the view happened to show before the change, not from the text it will hold. So a text whose content was cleared, and which now shows the placeholder tip, gets a box only as wide as its padding. The average-width arithmetic also truncates, so boxes come out narrower than intended. A bigger font can also push the box past the right edge of the label, where only overflow at the top and bottom is corrected. The box should fit its text and stay on the label.

When the font size changes, setTextFontSize first stores the size and applies the zoomed pixel size to tv_detail. It then measures the view with unspecified specs to get a single-line width. Only after that does it fetch the content through getContentString and set it on the view. The width it measured belongs to whatever text was on screen before, but it is divided by the length of the content string that comes after. When those two differ, the box is sized for one text and filled with another.

The plainest case is empty content. setTextFont stores the string and sets it on the view directly, so clearing a text leaves tv_detail showing nothing. getContentString, though, turns the empty content into the template tip. The measured width is then just the view's padding. Dividing that by the length of the tip and multiplying by the length plus four gives a box barely wider than the padding. The tip is then set into that narrow fixed-width box and wraps into a tall column. A later size change of the same element does not repeat this, because the measurement then sees the tip set in the previous step.

The fix for the ordering is to set the content string on the view before measuring. The measured width and the character count then describe the same text. Nothing else moves: the view still ends up holding the plain content string, just as it does today, only earlier. The measure call stays the same. Since getContentString never returns an empty string, the division by the length stays safe.

The second weakness is in the formula itself. The code computes toltleWidth / contentString.length() in integer arithmetic and only then multiplies. The existing comment works the example: 205 px over 10 characters gives 20 × 14 = 280, where the true scaled width is 287. The loss can approach one pixel for each character in the string plus four. It is worst for short strings and small fonts, which are exactly where a spare character matters. I compute the product first and divide in float, then round up with Math.ceil, so the box never comes out narrower than the scaled width. For the same example, 205 × 14 / 10.0 is 287.0, which gives 287. For 7 px over 3 characters the old code gives 2 × 7 = 14 and the new code gives ceil(16.33) = 17.

I also thought about measuring the string with the view's Paint instead of measuring the view. That would drop the padding from the average, but it would also ignore the letter spacing that the custom spacing view probably builds into its text. It would change widths for every element, not only the broken ones. Measuring the view after setting the right text keeps the present notion of width and only removes the mismatch. The comments around the measurement and the formula describe the old order and the old rounding, so both have to be rewritten to match.

The last part is placement. After layout, the posted runnable clamps the box vertically. If its bottom plus paramsRight passes the DragView's height, it is pulled up. Otherwise, if its top is negative, it is moved down to paramsRight. Horizontally nothing is checked, yet a larger font is exactly what widens the box. The box grows rightwards from moveView.getLeft() with a fixed width, so it can run past the right edge of the label. I add the matching horizontal check. If left plus the new width plus paramsRight exceeds dragView.getWidth(), the left edge moves back to the width minus the box width minus paramsRight. It is kept at no less than zero, so a box wider than the whole label starts at the left edge instead of a negative margin.

To do that cleanly, I restructure the runnable so it computes a target left and top first. The vertical rules stay the same, including the strict greater-than for the bottom and the else-if for a negative top. The runnable then sets one set of layout params only when either clamp applied. The params keep the same shape as before: finalMeasuredWidth, WRAP_CONTENT, paramsRight as the right margin and -1000 as the bottom margin. So when only a vertical clamp applies, the result is the same as today. When nothing needs clamping, the runnable still sets no params.

Callers are not affected in signature or meaning. DragView calls setTextFontSize(this, view, fontSize) and getTextFontSize, and both keep their contracts. The stored font size, content, spacing and style flags are untouched. createText is left alone because it does not size the layout. Bold and italic handling is also left alone, and so are the debug log lines.

Edge cases I check: empty or null content now measures the tip that is actually shown. Content with newlines still measures as its widest line under unspecified specs, as before. A DragView narrower than the box gives a left of zero rather than a negative value. The vertical path can still produce a negative top when the box is taller than the label, which is existing behaviour and outside this task.

A test should pin three things. First, after setTextFont(view, "") and then a size change, the box width matches the one a fresh element showing the tip gets at that size, not the padding-derived width. Second, a measured width of 205 over 10 characters yields 287 rather than 280. Third, raising the size of an element near the right edge leaves moveView's right side, plus paramsRight, within the DragView's width, while the top and bottom behave exactly as before.

@@ -92,17 +92,18 @@
         tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, TemplateUtils.getFontSize(size) / 8.0f * dragView.getScale());
         Log.e("fafafafafa","size=="+size);
         Log.e("fafafafafa","getFontSize=="+TemplateUtils.getFontSize(size));
-        // Measures with no size limit to get the single-line width of the text currently shown,
-        // before that text is replaced below.
+        // Shows the stored content, or the tip when it is empty, before measuring, so the width
+        // is taken from the same text that the box will hold.
+        String contentString = getContentString(moveView.getContentString());
+        tvFont.setText(contentString);
+        // Measures with no size limit to get the single-line width of that text.
         tvFont.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int toltleWidth = tvFont.getMeasuredWidth();
-        String contentString = getContentString(moveView.getContentString());
-        tvFont.setText(contentString);
         // The width is the average per-character width times the length plus four spare
-        // characters. Integer division comes first, so 205 px over 10 characters gives 20 * 14 =
-        // 280.
-        final int finalMeasuredWidth = toltleWidth / contentString.length() * (contentString.length() + 4);
+        // characters, rounded up. The division is done in float so short or narrow text does not
+        // lose width, so 205 px over 10 characters gives 205 * 14 / 10 = 287.
+        final int finalMeasuredWidth = (int) Math.ceil(toltleWidth * (contentString.length() + 4) / (float) contentString.length());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalMeasuredWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(moveView.getLeft(), moveView.getTop(), TemplateUtils.paramsRight, -1000);
         moveView.setLayoutParams(layoutParams);
@@ -110,13 +111,25 @@
         moveView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(moveView.getTop()+moveView.getMeasuredHeight()+TemplateUtils.paramsRight > dragView.getHeight()){
+                // Keeps the resized box inside the DragView: vertically as before, and also
+                // horizontally, since a larger font widens the box from its current left edge.
+                int left = moveView.getLeft();
+                int top = moveView.getTop();
+                boolean moved = false;
+                if(top+moveView.getMeasuredHeight()+TemplateUtils.paramsRight > dragView.getHeight()){
+                    top = dragView.getHeight() - moveView.getMeasuredHeight() - TemplateUtils.paramsRight;
+                    moved = true;
+                }else if(top<0) {
+                    top = TemplateUtils.paramsRight;
+                    moved = true;
+                }
+                if(left+finalMeasuredWidth+TemplateUtils.paramsRight > dragView.getWidth()){
+                    left = Math.max(0, dragView.getWidth() - finalMeasuredWidth - TemplateUtils.paramsRight);
+                    moved = true;
+                }
+                if(moved) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalMeasuredWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(moveView.getLeft(), dragView.getHeight() - moveView.getMeasuredHeight() - TemplateUtils.paramsRight, TemplateUtils.paramsRight, -1000);
-                    moveView.setLayoutParams(layoutParams);
-                }else if(moveView.getTop()<0) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(finalMeasuredWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(moveView.getLeft(), TemplateUtils.paramsRight, TemplateUtils.paramsRight, -1000);
+                    layoutParams.setMargins(left, top, TemplateUtils.paramsRight, -1000);
                     moveView.setLayoutParams(layoutParams);
                 }
             }
